The outline page of the organization diagram editor shows a thumbnail of the diagram, but offers no way to change the zoom. On a large chart people use the outline to find their way around, and then have to go back to the editor each time they want to look closer or see the whole thing.

Please let users zoom the diagram from the outline itself: step in and out, return to actual size and fit the whole diagram, from the outline's toolbar, and step in and out with the mouse wheel over the thumbnail. The in, out and actual size buttons should be disabled when they would do nothing, including when the outline first opens. Closing the outline must leave nothing behind on the editor.

The outline page is a pure overview today. Its createControl makes a Canvas and calls initializeOverview, which puts a ScrollableThumbnail of the root's "Scalable Layers" on it. Nothing in createControl contributes a button or listens for input on the canvas. The page shows where one is in the chart, but it does nothing about how large the chart is drawn.

For an organization chart that is a real gap. Such charts grow wide, and the outline is where a user looks to get an overall picture. Having found a department on the thumbnail, the natural next step is to zoom in on it, and having finished there, to zoom out again. Both steps currently mean leaving the outline for whatever zoom control the editor offers.

The object that can do the work is already within reach. initializeOverview casts the root edit part to DiagramRootEditPart to build the thumbnail, and that root owns the zoom manager of the diagram. I keep the manager in a field at exactly that spot, so the page's zoom and its thumbnail are guaranteed to come from the same root. I do not look the root up a second time elsewhere.

For stepping in and out I use GEF's own ZoomInAction and ZoomOutAction instead of writing my own. They bring their icons and labels, and they register with the zoom manager so that their enabled state follows later zoom changes, whoever causes them. The file already works with GEF's action classes through ActionRegistry, so this adds no new library.

I considered fetching zoom actions from the editor's action registry, as the page does with other commands. That depends on which actions the editor happens to have registered, which I would still have to check, and a missing one would put a null on the toolbar. Creating the page's own pair costs two lines and has no such dependency. The price is that the page owns them and has to dispose of them.

Actual size and fit have no equally handy ready-made action, so they are two small JFace actions. One calls setZoom(1.0), the other setZoomAsText with ZoomManager.FIT_ALL. They carry the short texts "100%" and "Fit", since they have no icon, plus a tooltip that spells out the effect. A separator sets them apart from the stepping pair.

Enabled state needs some care. As far as I know the GEF actions only adjust themselves when the zoom changes, so an outline opened while the diagram is already at its maximum would offer a live zoom in button that does nothing. I therefore set the initial state of both explicitly from canZoomIn and canZoomOut. The "100%" action gets its own ZoomListener, and its initial state is computed by calling that same listener once with the current zoom, so that rule exists in one place only. Fit stays enabled always, because whether it would change anything depends on the window and the diagram's extent, not only on the zoom.

The wheel is the most direct gesture over a thumbnail. A positive count zooms in by one level, a negative count zooms out by one, and zero does nothing. I deliberately take one step per event and ignore the magnitude, because the count is often a number of lines, such as 3, and jumping three zoom levels per notch would be unusable. No modifier key is required, since the canvas is created with SWT.NONE and has no scroll bars of its own for the wheel to compete with.

Take a diagram at zoom 1.0 whose manager has 0.75, 1.0 and 1.5 as neighbouring levels. At present a wheel event with count 3 over the thumbnail leaves the diagram at 1.0, because createControl hooks nothing up to react to it. With the new listener the same event calls zoomIn once and the diagram goes to 1.5. The ZoomListener is told about 1.5, and the "100%" button, which was disabled at 1.0, becomes available.

A second example is opening the outline with the diagram at 0.5. Today the page contributes no zoom control in createControl, so there is nothing to press. Under the new code "100%" is enabled from the start, because the listener has been called with 0.5. Pressing it sets the zoom to 1.0, whereupon the button disables itself. If the diagram is at the largest allowed zoom instead, zoom in starts out disabled and zoom out enabled.

Lifetime is the part most easily got wrong. The zoom manager belongs to the editor and survives the page, and an outline view may be closed and opened many times while one editor stays open. Without cleanup every closed page would leave two actions and a listener registered. So dispose releases both actions and removes the ZoomListener. I test zoomListener for null there, since it is the last of the three to be created: if it exists, the actions do too, and a page whose control is never created is disposed without trouble.

The other order also matters: the editor can go away before the page. The existing dispose already checks thumbnail for null, and that field is probably cleared when the editor's control is disposed first. The wheel handler uses the same signal and does nothing once thumbnail is null, so a late wheel event cannot zoom a viewer that no longer exists. Unregistering from the manager in dispose touches only its listener list, so it should be harmless even after the editor's widgets are gone.

Elsewhere in the program this editor is opened by its ID, and a form editor constructs it directly and asks it for its editing domain ID. None of that is involved: everything new is private to the outline page, and no existing signature changes. The form editor's outline probably gains the zoom controls as well if it hands out this editor's page, which is what one would want. The description at the top of the class should mention zooming, because its account of the outline would otherwise be incomplete.

A test needs a running workbench, but a few things are worth pinning down. Opening the outline at zoom 1.0 should give a disabled "100%" button, and a wheel event in each direction should move the zoom by exactly one level. Setting the zoom from the editor to its maximum should disable zoom in on the outline. Finally, after disposing the page, a zoom change in the editor should no longer reach the page's actions, and closing the editor with the outline still open should raise no error.

@@ -5,7 +5,8 @@
  * two freeform layers to the root's layer stacks and chains the organization key handler behind
  * the standard GEF key handler. For the outline view it returns a page that draws a scrollable
  * thumbnail of the diagram's scalable layers, with undo, redo and delete routed to the editor's
- * own actions.
+ * own actions. The page can also zoom the diagram, from buttons on its toolbar and with the mouse
+ * wheel over the thumbnail.
  */
 package com.alvilin.organization.diagram.part;
 
@@ -27,8 +28,12 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.RootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.gef.ui.parts.TreeViewer;
@@ -36,9 +41,14 @@
 import org.eclipse.gmf.runtime.diagram.ui.internal.editparts.DiagramRootTreeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.ide.document.StorageDiagramDocumentProvider;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.ide.editor.FileDiagramEditor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -168,6 +178,24 @@
          * Listener on the editor control, removed in dispose if that control still exists.
          */
         private DisposeListener disposeListener;
+
+        /**
+         * Zoom manager of the editor's root edit part; set in initializeOverview.
+         */
+        private ZoomManager zoomManager;
+
+        /**
+         * Toolbar actions that listen to the zoom manager until they are disposed with the page.
+         */
+        private ZoomInAction zoomInAction;
+
+        private ZoomOutAction zoomOutAction;
+
+        /**
+         * Keeps the actual size action up to date; created after both zoom actions and removed
+         * from the zoom manager in dispose.
+         */
+        private ZoomListener zoomListener;
 
         public MyDiagramOutlinePage(EditPartViewer viewer)
         {
@@ -196,6 +224,70 @@
         {
             overview = new Canvas(parent, SWT.NONE);
             initializeOverview();
+            contributeZoomActions(getSite().getActionBars().getToolBarManager());
+            hookWheelZoom();
+        }
+
+        private void contributeZoomActions(IToolBarManager toolBar)
+        {
+            zoomInAction = new ZoomInAction(zoomManager);
+            zoomOutAction = new ZoomOutAction(zoomManager);
+            // Both actions follow later zoom changes by themselves; only the state at opening has
+            // to be set here.
+            zoomInAction.setEnabled(zoomManager.canZoomIn());
+            zoomOutAction.setEnabled(zoomManager.canZoomOut());
+
+            final Action actualSizeAction = new Action("100%") {
+
+                public void run()
+                {
+                    zoomManager.setZoom(1.0);
+                }
+            };
+            actualSizeAction.setToolTipText("Zoom to actual size");
+
+            Action fitAction = new Action("Fit") {
+
+                public void run()
+                {
+                    zoomManager.setZoomAsText(ZoomManager.FIT_ALL);
+                }
+            };
+            fitAction.setToolTipText("Fit the whole diagram into the editor");
+
+            zoomListener = new ZoomListener() {
+
+                public void zoomChanged(double zoom)
+                {
+                    actualSizeAction.setEnabled(zoom != 1.0);
+                }
+            };
+            zoomListener.zoomChanged(zoomManager.getZoom());
+            zoomManager.addZoomListener(zoomListener);
+
+            toolBar.add(zoomInAction);
+            toolBar.add(zoomOutAction);
+            toolBar.add(new Separator());
+            toolBar.add(actualSizeAction);
+            toolBar.add(fitAction);
+        }
+
+        private void hookWheelZoom()
+        {
+            overview.addMouseWheelListener(new MouseWheelListener() {
+
+                public void mouseScrolled(MouseEvent e)
+                {
+                    // Without a thumbnail the editor control is already gone.
+                    if (thumbnail == null)
+                        return;
+                    // One level per event, however many lines the wheel reports.
+                    if (e.count > 0)
+                        zoomManager.zoomIn();
+                    else if (e.count < 0)
+                        zoomManager.zoomOut();
+                }
+            });
         }
 
         public void dispose()
@@ -205,6 +297,13 @@
             if (thumbnail != null) {
                 thumbnail.deactivate();
             }
+            // The zoom manager belongs to the editor and can outlive this page, so nothing of the
+            // page may stay registered on it.
+            if (zoomListener != null) {
+                zoomInAction.dispose();
+                zoomOutAction.dispose();
+                zoomManager.removeZoomListener(zoomListener);
+            }
             if (disposeListener != null && getEditor() != null && !getEditor().isDisposed()) {
                 getEditor().removeDisposeListener(disposeListener);
             }
@@ -227,6 +326,7 @@
             LightweightSystem lws = new LightweightSystem(overview);
             RootEditPart rep = getGraphicalViewer().getRootEditPart();
             DiagramRootEditPart root = (DiagramRootEditPart)rep;
+            zoomManager = root.getZoomManager();
             // The thumbnail tracks the root figure, cast to a Viewport, and paints only the
             // "Scalable Layers" layer.
             thumbnail = new ScrollableThumbnail((Viewport)root.getFigure());
